The layout code in ButtonPanel's initialize() spells out every readout and button by hand. Each LCD readout takes five near-identical lines. Each button takes about nine, pairing a normal and a pressed drawable, a caption and a position. Changing the layout means copying these blocks and editing the numbers, and a wrong normal/pressed pairing or a missed setImage is easy to slip in. The portrait subclass has to repeat the same work. I want the same panel built from short, declarative per-element statements, with identical positions, IDs, images and captions, and no change for callers.

Today initialize() builds the panel in straight-line code. It decodes the base image and creates the "Winner Paid" label, then builds three LCD readouts from one shared lcd bitmap. Each readout has a five-line block: construct a ButtonArea with a fresh BaseUtil.getNextID(), call setPaddingX, call setPaddingY at yOffset_ + 3, call attachToTop, and call setImage. The only things that differ between the three blocks are the field, the width (10, 10, 25) and the x offset (10, 35, 67).

The four buttons repeat a longer pattern. Each one decodes a normal drawable into img, constructs the ButtonArea at width 25 and bottomRowHeight, positions it, sets the image, sets the caption, decodes the pressed drawable into the same img variable, and sets it as the pressed image. Lines is positioned with explicit padding and attachToTop. Bet 1, Max and Spin are each attached after the previous button's view ID on row yOffset_.

The problem is not behaviour; the panel works. The problem is that the layout, which is the one thing the class comment says subclasses vary, is buried in boilerplate. The reused img local makes the blocks fragile. Moving one decode line, or pasting a block and forgetting to change one of its two drawable IDs, gives a button with another button's pressed image, and nothing fails loudly. ButtonPanelPort overrides initialize(), so it probably carries a near copy of the same blocks.

I plan three protected helpers that run the repeated sequences in the same order. createReadout(img, width, height, x, y) constructs the area, pads it, attaches it to the top and sets the shared bitmap. setButtonImages(res, button, imageId, pressedImageId, text) decodes and sets the normal image, sets the caption with the same 0 argument, then decodes and sets the pressed image. createButtonAfter(res, previous, width, height, y, imageId, pressedImageId, text) constructs a button, attaches it after previous.getViewID() on row y, and hands it to setButtonImages. I make them protected, not private, so the portrait subclass can use them in its own layout.

I considered a single button helper with a flag to choose between explicit padding and attachAfter, but a boolean parameter that switches the positioning mode is harder to read than the two real cases. Lines is the only button with absolute placement. It keeps its four positioning lines and calls setButtonImages directly. The chained buttons each become one call that names the previous button.

Order of side effects matters more here than anything else. BaseUtil.getNextID() probably hands out increasing IDs, and attachAfter depends on them, so construction order has to stay: label, pay-line readout, bets readout, winner-paid readout, Lines, Bet 1, Max, Spin. The helpers call getNextID() exactly once, at construction, and the call sites stay in the same sequence. Within each element the order of area calls is also unchanged. Positioning still comes before setImage, and setText still comes between setImage and setPressedImage. This is important if ViewArea scales or places the bitmap against the area's geometry when the image is set. The only thing that moves is when each drawable is decoded, and decoding a resource has no effect on the area.

A concrete case is the caller that builds new ButtonPanel(0, 61). yOffset_ becomes 67 after bottomRowOffset. In the current code the readouts get paddingY 70 and paddingX 10, 35 and 67, with widths 10, 10 and 25 and height 11. After displayHeight is added, yOffset_ is 78. Lines is padded to (0, 78), and Bet 1 is attached after Lines' ID with 78. With the helpers, createReadout receives exactly xOffset_ + 10 and yOffset_ + 3, which are 10 and 70, and so on for the other two. Each createButtonAfter call receives yOffset_, which is 78, and the previous button, so the arguments that reach ButtonArea are identical. The Spin button still ends up with R.drawable.spin as its normal image and R.drawable.spind as its pressed image, with caption "Spin".

With the helpers, the shared img local is only used for the base bitmap and the lcd bitmap. The button drawables no longer pass through it, so one button's bitmap can no longer leak into another's slot. The comment about one decoded LCD bitmap being shared by all three readouts stays true, because that single img is passed to each createReadout call. The comment about creating buttons left to right stays next to the chained calls, and it is now more visible, since each call names the button it follows.

Nothing public changes. The fields keep their names and protected visibility. initialize(Resources) keeps its signature, so the subclass override still compiles. doUpdate, doDraw, the hit tests, the toggles, setToNormalState, setTypeface and releaseResources are not touched. The documented quirk that a second call to initialize() pushes yOffset_ further down still holds, because the in-place additions to yOffset_ remain in initialize() itself, and the helpers take y as a parameter and never write the field.

Edge cases are few. If previous were null, createButtonAfter would throw where the old code would also have thrown on getViewID(), so failure behaviour matches. The helpers do not null-check res either, and neither did the old code. The resource IDs are plain ints, as the R.drawable constants already are.

A test should pin the observable layout. After initialize() with offsets (0, 61), each readout and button should have the same view ID sequence, padding and attachment as before. Each button's normal and pressed images should come from its own pair of drawables, and the captions should read "Winner Paid", "Lines", "Bet 1", "Max" and "Spin". A check that the portrait subclass still lays out without exceptions is worth adding too. Folding that subclass onto the new helpers is a sensible follow-up but stays out of scope here.

The result is that adding a readout is one line and adding a chained button is one statement. The pairing of normal and pressed drawables appears side by side in a single call, where a mismatch is easy to spot in review.

@@ -81,62 +81,65 @@
 		
 		// One decoded LCD bitmap is shared by all three readouts.
 		img = BitmapFactory.decodeResource(res, R.drawable.lcd);
-		payLineDisp_ = new ButtonArea(BaseUtil.getNextID(), 10, displayHeight);        
-		payLineDisp_.setPaddingX(xOffset_ + 10);
-		payLineDisp_.setPaddingY(yOffset_ + 3);
-		payLineDisp_.attachToTop();
-		payLineDisp_.setImage(img);        
-		
-		betsDisp_ = new ButtonArea(BaseUtil.getNextID(), 10, displayHeight);            
-		betsDisp_.setPaddingX(xOffset_ + 35);
-		betsDisp_.setPaddingY(yOffset_ + 3);
-		betsDisp_.attachToTop();
-		betsDisp_.setImage(img);        
-		
-		winnerPaidDisp_ = new ButtonArea(BaseUtil.getNextID(), 25, displayHeight);            
-		winnerPaidDisp_.setPaddingX(xOffset_ + 67);
-		winnerPaidDisp_.setPaddingY(yOffset_ + 3);
-		winnerPaidDisp_.attachToTop();
-		winnerPaidDisp_.setImage(img);        
+		payLineDisp_ = createReadout(img, 10, displayHeight, xOffset_ + 10, yOffset_ + 3);
+		betsDisp_ = createReadout(img, 10, displayHeight, xOffset_ + 35, yOffset_ + 3);
+		winnerPaidDisp_ = createReadout(img, 25, displayHeight, xOffset_ + 67, yOffset_ + 3);
 		
 		// Moves below the readouts so the button row starts where they end.
 		yOffset_ += displayHeight;
 		
-		img = BitmapFactory.decodeResource(res, R.drawable.payline);
 		payLineButton_ = new ButtonArea(BaseUtil.getNextID(), 25, bottomRowHeight);        
 		payLineButton_.setPaddingX(xOffset_);
 		payLineButton_.setPaddingY(yOffset_);
 		payLineButton_.attachToTop();
-		payLineButton_.setImage(img);        
-		payLineButton_.setText("Lines", 0);
-		img = BitmapFactory.decodeResource(res, R.drawable.paylined);
-		payLineButton_.setPressedImage(img);        
-		
-		img = BitmapFactory.decodeResource(res, R.drawable.betone);
-		betOneButton_ = new ButtonArea(BaseUtil.getNextID(), 25, bottomRowHeight);                
+		setButtonImages(res, payLineButton_, R.drawable.payline, R.drawable.paylined, "Lines");
+		
 		// Each button is placed after the previous one by view ID, so the buttons must be created
 		// left to right: Lines, Bet 1, Max, Spin.
-		betOneButton_.attachAfter(payLineButton_.getViewID(), yOffset_);
-		betOneButton_.setImage(img);        
-		betOneButton_.setText("Bet 1", 0);
-		img = BitmapFactory.decodeResource(res, R.drawable.betoned);
-		betOneButton_.setPressedImage(img);                
-		
-		img = BitmapFactory.decodeResource(res, R.drawable.betmax);
-		playMaxButton_ = new ButtonArea(BaseUtil.getNextID(), 25, bottomRowHeight);                
-		playMaxButton_.attachAfter(betOneButton_.getViewID(), yOffset_); 
-		playMaxButton_.setImage(img);              
-		playMaxButton_.setText("Max", 0);
-		img = BitmapFactory.decodeResource(res, R.drawable.betmaxd);
-		playMaxButton_.setPressedImage(img);                
-		
-		img = BitmapFactory.decodeResource(res, R.drawable.spin);
-		spinButton_ = new ButtonArea(BaseUtil.getNextID(), 25, bottomRowHeight);                
-		spinButton_.attachAfter(playMaxButton_.getViewID(), yOffset_);     
-		spinButton_.setImage(img);        
-		spinButton_.setText("Spin", 0);
-		img = BitmapFactory.decodeResource(res, R.drawable.spind);
-		spinButton_.setPressedImage(img);                
+		betOneButton_ = createButtonAfter(res, payLineButton_, 25, bottomRowHeight, yOffset_,
+				R.drawable.betone, R.drawable.betoned, "Bet 1");
+		playMaxButton_ = createButtonAfter(res, betOneButton_, 25, bottomRowHeight, yOffset_,
+				R.drawable.betmax, R.drawable.betmaxd, "Max");
+		spinButton_ = createButtonAfter(res, playMaxButton_, 25, bottomRowHeight, yOffset_,
+				R.drawable.spin, R.drawable.spind, "Spin");
+	}
+	
+	/**
+	 * Creates one LCD readout at the given position, attached to the top like the rest of the
+	 * panel. The bitmap may be shared between readouts.
+	 */
+	protected ButtonArea createReadout(Bitmap img, int width, int height, int x, int y)
+	{
+		ButtonArea readout = new ButtonArea(BaseUtil.getNextID(), width, height);
+		readout.setPaddingX(x);
+		readout.setPaddingY(y);
+		readout.attachToTop();
+		readout.setImage(img);
+		return readout;
+	}
+	
+	/**
+	 * Creates a button attached directly after the previous one on row y, with its normal and
+	 * pressed images and caption.
+	 */
+	protected ButtonArea createButtonAfter(Resources res, ButtonArea previous, int width, int height,
+			int y, int imageId, int pressedImageId, String text)
+	{
+		ButtonArea button = new ButtonArea(BaseUtil.getNextID(), width, height);
+		button.attachAfter(previous.getViewID(), y);
+		setButtonImages(res, button, imageId, pressedImageId, text);
+		return button;
+	}
+	
+	/**
+	 * Sets a positioned button's normal image, caption and pressed image, in that order.
+	 */
+	protected void setButtonImages(Resources res, ButtonArea button, int imageId, int pressedImageId,
+			String text)
+	{
+		button.setImage(BitmapFactory.decodeResource(res, imageId));
+		button.setText(text, 0);
+		button.setPressedImage(BitmapFactory.decodeResource(res, pressedImageId));
 	}
 	
 	/**
